Every finger move during a pull on the list re-applies the header's layout params and re-sets its label, even when the height and the label stay the same. Each call asks for a new layout pass. Pulling should only relayout the header when its height or its label actually changes.

On ACTION_MOVE, while the header may react, onTouchEvent computes a new height and always calls setHeaderHeight. That method reassigns the layout params, which requests a layout. Right after that it calls setText with one of two labels, and a TextView typically re-measures on every setText, even when the text is the same. Move events arrive many times per second, and small moves often round to the same int. For example, a header at 40 px and a 1 px move gives (int)(40 + 0.5) = 40, yet the list is still asked to lay itself out. The label only really changes at two moments: when the header opens from 0, or when the height crosses mRefreshHeight.

I plan to work out newHeight once and touch the header only when newHeight differs from the current height. Within that branch, the label is set only when the old height was 0 or when the armed state, newHeight >= mRefreshHeight, differs from the old one. The height == 0 case matters because a finished refresh leaves "正在刷新..." on the header with height 0, so the next pull must reset the label. Whenever the header is open and no refresh is running, its label was last written by this same move branch, so it is already correct. I also make setHeaderHeight return early when the height is unchanged. That covers refreshComplete on an already closed header and the release path when the header already sits at mRefreshHeight. I prefer this over tracking the last label in a new field, because the height alone tells me everything I need.

The return-false rule stays the same, but it is now based on newHeight > 0 instead of re-reading the params. One difference remains: a tiny downward move on a closed header that rounds to 0 no longer writes "下拉刷新" onto the zero-height header. That text is invisible, and the next real growth starts from 0 and sets the label anyway.

A test should cover a sequence from a fresh list. A 30 px move should give 15 px and "下拉刷新". Moving on to 60 dp * 2 should give "释放立即刷新". A 1 px move should leave height and text unchanged. After refreshComplete, a new pull should show "下拉刷新" again.

@@ -232,10 +232,18 @@
                     if (deltaY > 0 || height > 0) {
                         // A header at 40 px plus a 30 px downward move gives 40 + 30 / 2 = 55 px,
                         // and the height never drops below 0.
-                        setHeaderHeight((int) Math.max(0, height + deltaY / DRAG_RATE));
-                        mHeaderView.setText(mHeaderView.getLayoutParams().height >= mRefreshHeight
-                                ? "释放立即刷新" : "下拉刷新");
-                        if (mHeaderView.getLayoutParams().height > 0) {
+                        int newHeight = (int) Math.max(0, height + deltaY / DRAG_RATE);
+                        // Moves run many times per second, so the header is relaid out only when
+                        // its height changes, and the label is set only when the header opens from
+                        // 0 or crosses the refresh height.
+                        if (newHeight != height) {
+                            setHeaderHeight(newHeight);
+                            boolean armed = newHeight >= mRefreshHeight;
+                            if (height == 0 || armed != (height >= mRefreshHeight)) {
+                                mHeaderView.setText(armed ? "释放立即刷新" : "下拉刷新");
+                            }
+                        }
+                        if (newHeight > 0) {
                             // While the header is open the move is not handed to super, so the
                             // list does not scroll at the same time.
                             return false;
@@ -271,6 +279,10 @@
 
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
+        // An unchanged height needs no new layout pass.
+        if (lp.height == height) {
+            return;
+        }
         // Reassigning the changed params makes the view lay itself out again at the new height.
         lp.height = height;
         mHeaderView.setLayoutParams(lp);
